Typed or scanned SKU codes on the pick-to-light screen are thrown away too easily. Picking a different row count in the spinner rebuilds every row empty, so a user who has filled three rows and drops to two has to enter everything again. Rotating the device or any other recreation of the screen probably loses the rows and the chosen count as well. Codes already entered should survive both: a count change keeps each code in its row up to the new count, and a recreated screen comes back with the same count and codes.

After a successful light request the rows should still come back empty.

Rows on this screen only exist as inflated views inside all_sku_ll. creatScreen(num) starts with all_sku_ll.removeAllViews() and inflates num fresh rows, so any text is gone once it runs. The spinner's onItemSelected sets screen_index and number = position + 1 and then calls creatScreen(number) directly. Nothing reads the rows before they are dropped. Lowering the count from 3 to 2 after typing "100" and "200" leaves two empty rows. Reselecting the current count does not fire the listener, so it leaves the rows as they are.

The same listener probably fires once with no user action, when the spinner is first laid out or when the framework restores its selection on recreation. screenSpnnerInit calls setSelection(number - 1, true) before the listener is attached, so that later callback reports the count the rows already have. Today it just rebuilds rows that are already correct, and on a recreated screen that rebuild is the last thing that touches them.

Recreation has a second problem. Every row is inflated from item_screen_ll, so every row's EditText has the id sku_edit. The framework saves view state per id, so one row's saved text overwrites the others. On restore, that single saved text is handed to every row with the id. The rows cannot restore themselves correctly, and the screen keeps no state of its own, so number and the row contents are not saved anywhere.

I plan two small helpers next to cleanAll. collectCodes reads every row's trimmed text in row order and returns it as an array. A blank row gives an empty string, so index i always means row i. fillCodes writes such an array back into the current rows by position. It stops at the shorter of the two lengths, treats a null array as "leave the rows alone" and a null entry as empty, and moves the cursor to the end of each written code. Both the spinner path and the recreation path use these helpers, so they cannot drift apart.

In the spinner listener, I first check whether position + 1 already equals number and all_sku_ll holds exactly number rows. If so, only screen_index is updated and nothing is rebuilt; this is the first-layout and restored-selection case. Otherwise the listener collects the codes, updates screen_index and number, calls creatScreen(number) as before, and fills the collected codes back in. With rows "100", "200", "" and a switch from 3 to 2, the old lines give two empty rows. The new lines give "100" and "200". Going from 3 rows holding "", "X", "Y" down to 1 gives a single empty row, because X and Y sat in rows that no longer exist.

That last case is the main trade-off. Packing the non-empty codes into the first rows would keep X. But creatScreen gives each row a visible 1-based position label, and a code that jumps from row 2 to row 1 under a different number is more surprising than a code that disappears along with its row. Keeping codes by position is also the only rule that gives an unchanged count an unchanged screen. I choose positions and say so in a comment at the call site.

Growing the count is less of a concern, because spinner_arr only offers counts up to the one initData sized it for. Rows past the collected codes stay empty, which is what fillCodes does when the array is shorter than the row list.

For recreation I override onSaveInstanceState to store number and collectCodes() under two private key constants. onCreate then hands the bundle to a restoreRows method at its very end, after the title and label handling. That method reads the saved count and accepts it only if it is at least 1, at most spinner_arr.length, and different from the count initData just built. Only then does it set number and screen_index, move the spinner to that position, and rebuild with creatScreen. In every case it finishes by filling the saved codes.

Restoring after the title block keeps the titles unchanged, since they depend on the intent's count: 5 gives the out-of-stock title and 1 the find-my-product title. When the intent count is 1, spinner_arr has one entry and the saved count must also be 1, so no rebuild happens and the row keeps the hidden position labels that onCreate set. Rebuilding in that case would bring the labels back, which is the same issue cleanAll already works around.

To stop the framework from overwriting the restored rows afterwards, creatScreen calls setSaveEnabled(false) on each row's sku_edit as soon as it finds it. With that, the shared id no longer pushes one row's text into all of them, and the per-position array is the only source for row contents. The labels sku_goodsId_tv and sku_name_tv are plain TextViews. They probably do not freeze their text and are cleared by the row's own listeners anyway, so I leave them as they are.

Here is a concrete recreation. The intent says 5, the user picks 3 and types "100", "" and "300", then rotates. Under the present lines, onCreate builds 5 rows and the restored spinner probably reports position 2 at layout. The listener then rebuilds 3 empty rows, so the codes are gone. Under the new lines, restoreRows sees a saved count of 3 against 5, rebuilds 3 rows and fills "100", "" and "300". The later spinner callback for position 2 finds number equal to 3 with 3 rows and returns without touching them.

cleanAll stays as it is. It still calls creatScreen(number) with nothing filled in, so a 1001 reply still empties every row for the next batch, and its comment remains true. The colour and duration choices are outside this change. The radio buttons have their own ids and probably restore their checked state, which runs the existing listeners that set lightColor and lightTime. I still need to confirm that on a device rather than assume it.

The header comment says creatScreen wipes text on every rebuild. That remains true of creatScreen itself, so I extend the comment to say that spinner changes and recreation carry the codes over by position through fillCodes. That way nobody reads the old sentence as a description of what the user sees.

A test should check several things. Setting texts in three rows and selecting a count of 2 leaves the first two codes in place. Selecting the count the screen already shows keeps all texts. Recreating the activity after choosing a smaller count restores both the count and the codes, row for row, with no text copied between rows. A screen started with a count of 1 still hides its position labels after recreation. A successful light reply still leaves every row empty.

@@ -2,7 +2,8 @@
  * Collects one or more SKU codes, typed or scanned, and posts them to the server's setEslControl
  * endpoint together with a chosen light colour and duration. The row count comes from the
  * launching intent's "number" extra and can be lowered through the spinner; creatScreen rebuilds
- * the rows each time, which wipes their text. Enter keys and scan results both go through
+ * the rows each time, which wipes their text, so a spinner change and a recreated screen carry the
+ * typed codes over by row position through fillCodes. Enter keys and scan results both go through
  * clickListenerIndex, which names the row that setGoodsValue records before moving focus past it.
  * Submitting first checks that some row has text, then submitBindOnly gathers the non-empty rows
  * and light sends them; a 1001 reply brings back empty rows through cleanAll.
@@ -45,6 +46,8 @@
 
 public class PickLight_Acty extends BaseMyActivity {
     private String TAG = "PickLight_Acty";
+    private static final String STATE_ROW_COUNT = "pick_light_row_count";
+    private static final String STATE_CODES = "pick_light_codes";
     private Toolbar toolbar;
     private Spinner screen_spinner;
     private LinearLayout all_sku_ll;
@@ -117,6 +120,35 @@
             sku_position_msg_tv.setVisibility(View.GONE);
             sku_position_tv.setVisibility(View.GONE);
         }
+        // Rebuilt screens (rotation and other configuration changes) get back the row count chosen
+        // in the spinner and the codes that were typed or scanned.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, number);
+        outState.putStringArray(STATE_CODES, collectCodes());
+    }
+
+    /**
+     * Puts back the saved row count and codes. The count is kept within the spinner's range, and
+     * rows are rebuilt only when it differs from the one initData built, so a single-row screen
+     * keeps its hidden position labels.
+     */
+    private void restoreRows(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        int savedCount = state.getInt(STATE_ROW_COUNT, number);
+        if (savedCount >= 1 && savedCount <= spinner_arr.length && savedCount != number) {
+            number = savedCount;
+            screen_index = savedCount - 1;
+            screen_spinner.setSelection(screen_index);
+            creatScreen(number);
+        }
+        fillCodes(codes);
     }
 
     private void initView() {
@@ -249,9 +281,19 @@
                 Log.i(TAG, "选择的是" + spinner_arr[position]);
                 Log.i(TAG, "position===" + position);
                 adapterView.setVisibility(View.VISIBLE);
+                // The first layout and a restored selection report the count the rows already
+                // have; rebuilding then would only wipe them.
+                if (position + 1 == number && all_sku_ll.getChildCount() == number) {
+                    screen_index = position;
+                    return;
+                }
+                // Codes typed so far move into the rebuilt rows by position; rows cut off by a
+                // smaller count lose theirs.
+                String[] kept = collectCodes();
                 screen_index = position;
                 number = position + 1;
                 creatScreen(number);
+                fillCodes(kept);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -330,6 +372,9 @@
             View iteamId_Vew = getLayoutInflater().inflate(R.layout.item_screen_ll, all_sku_ll, false);
             final TextView sku_goodsId_tv = iteamId_Vew.findViewById(R.id.sku_goodsId_tv);
             final EditText sku_edit = iteamId_Vew.findViewById(R.id.sku_edit);
+            // Every row reuses the same id, so the framework's own state saving would hand one
+            // row's text to all of them on recreation; the codes are saved by position instead.
+            sku_edit.setSaveEnabled(false);
             final TextView name_tv = iteamId_Vew.findViewById(R.id.sku_name_tv);//商品名称
 
             final Button btn_sys = iteamId_Vew.findViewById(R.id.btn_sys);
@@ -688,6 +733,37 @@
         });
     }
 
+    /**
+     * Reads every row's text, trimmed, in row order; blank rows give empty strings so positions
+     * stay aligned with the rows.
+     */
+    private String[] collectCodes() {
+        int count = all_sku_ll.getChildCount();
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            EditText sku_edit = all_sku_ll.getChildAt(i).findViewById(R.id.sku_edit);
+            codes[i] = sku_edit.getText().toString().trim();
+        }
+        return codes;
+    }
+
+    /**
+     * Writes codes into the rows by position; codes past the last row are dropped and rows past
+     * the last code stay empty. A null array leaves the rows as they are.
+     */
+    private void fillCodes(String[] codes) {
+        if (codes == null) {
+            return;
+        }
+        int count = Math.min(codes.length, all_sku_ll.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String code = codes[i] == null ? "" : codes[i];
+            EditText sku_edit = all_sku_ll.getChildAt(i).findViewById(R.id.sku_edit);
+            sku_edit.setText(code);
+            sku_edit.setSelection(code.length());
+        }
+    }
+
     private void cleanAll() {
         // creatScreen also clears the list, so the rows come back empty at the current count.
         all_sku_ll.removeAllViews();
